The worker tests cover one run-then-shutdown path, a target handed over before the thread starts, and idle expiry of a worker that never ran. Several lifecycle paths are still untested. Nothing checks that a worker which has run a target later expires on its own. Nothing checks that a longer series of targets runs in order with matching callback counts. Nothing checks that shutdown ends a worker that suspended without ever running, or that expiry does not fire while the worker is in active use. These cases should be covered so that regressions in the worker's run, suspend and expire loop surface in tests.

The test builds every worker through newWorker. That helper wires five counters (resumed, before, after, suspended, expired) to the callbacks and converts an idle limit from milliseconds to nanoseconds. The first test starts a worker with a target and feeds it a second one. It checks run order, the before and after counts and the timing figures, then shuts it down. The second hands a target to a worker before its thread starts. The third lets an idle worker with no target run out its 20 ms limit and checks that expired fired once with zero runs.

Each of these checks a single path. The idle-expiry test only covers a worker that never did anything. The case that matters more in practice is a worker that ran something, fell idle and then ended. With only the zero-run case tested, a loop that reset or skipped the idle clock after a run would pass. So would one that fired expired twice, or stopped counting after expiring. I want a twin of the third test whose worker gets a target. With a 20 ms limit and a target passed to newWorker, I expect the thread to finish within the 5-second join. I expect runs, before, after and expired all to be 1, the target to have run once, and isExpired to be true. Under the present tests this case has no check at all.

The first test hands over only two targets, so it cannot tell a worker that really cycles between suspend and resume from one that happens to work twice. I add a test that starts a target-less worker with the 2-second limit. It hands over five targets in a loop, each recording its index, and waits on runs reaching index + 1 before handing over the next. Waiting between targets follows the first test's pattern. It also avoids guessing whether addTarget queues work or replaces a pending target, which these tests do not settle. The recorded list must then be 0 to 4 in order, before and after must both be 5, and averageNanos must equal totalNanos / 5. That is the same integer-division relation the first test pins for two runs.

A third path is shutdown of a worker that never ran. The first test only shuts down a worker that has already executed targets. The new test starts a worker with no target and the 2-second limit, then waits until suspended is above zero. The first test's comment already states that the worker suspends while it has no target. Then it calls shutdown. The thread must no longer be alive when shutdown returns, isExpired must be true, and runs and before must both be 0. I leave the expired counter out of this case. Whether shutdown fires that callback is not something these tests establish, and I do not want to pin a guess.

Besides the new cases I sharpen the existing ones where a check is plainly missing. In the first test, the worker has a 2-second idle limit and is never idle that long. Just before shutdown the expired counter must therefore still be 0. A premature expiry would currently go unnoticed, because the test only checks isExpired after shutdown. In the second test, the single target added before the thread starts must produce exactly one before and one after event, not just one increment of ran. That rules out an early target being run twice, for example once from the constructor path and once from the queue. In the third test, a worker that never ran must not have fired before, so before.get() must be 0 alongside the existing zero runs.

As examples: under the present file, a worker given one target and a 20 ms limit is never tested, so any expiry count passes. Under the new test it must show runs 1, before 1, after 1, expired 1. A worker given targets 0 through 4 one after another is likewise unchecked today. With the new test it must produce the list [0, 1, 2, 3, 4] and before equal to 5.

Timing is the main risk. The 20 ms tests rely on the join bound of 5 seconds, as the existing idle test does. The 2-second tests rely on every wait finishing well inside that limit, which Awaitility polling does. The class-level 30-second timeout still caps everything.

The new tests reuse only what the file already calls: newWorker, Awaitility.await().until, addTarget, runs, totalNanos, averageNanos, isExpired, shutdown, the counters, and the assertions already imported. No new import is needed. List.of with Integers and a CopyOnWriteArrayList of Integer fit the existing imports.

No existing check is loosened or dropped. Every new assertion is either a count that follows from the worker's documented callbacks or a state that the existing tests already treat as the worker's contract. I also adjust the first test's comment flow so that the new expired check explains itself: the 2-second limit has not run out.

@@ -50,12 +50,33 @@
         assertTrue(suspended.get() > 0 && resumed.get() > 0);
         // The average is the total divided by the runs, here total / 2.
         assertTrue(worker.totalNanos() >= worker.lastNanos() && worker.averageNanos() == worker.totalNanos() / 2);
+        // The 2-second idle limit has not run out, so expired has not fired yet.
+        assertEquals(0, expired.get());
 
         worker.shutdown();
         // The assertion right after shutdown shows the thread has already ended by the time
         // shutdown returns.
         assertFalse(worker.thread().isAlive());
         assertTrue(worker.isExpired());
+    }
+
+    @Test
+    void runsTargetsAddedOneAfterAnotherInOrder() {
+        final List<Integer> ran = new CopyOnWriteArrayList<>();
+        final Worker worker = newWorker(null, 2_000);
+        new Thread(worker).start();
+        // Each target is handed over only after the previous one has run, so the worker
+        // suspends and resumes between them.
+        for (int i = 0; i < 5; i++) {
+            final int index = i;
+            worker.addTarget(() -> ran.add(index));
+            Awaitility.await().until(() -> worker.runs() == index + 1);
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4), ran);
+        assertEquals(5, before.get());
+        assertEquals(5, after.get());
+        assertTrue(worker.averageNanos() == worker.totalNanos() / 5);
+        worker.shutdown();
     }
 
     @Test
@@ -67,7 +88,26 @@
         new Thread(worker).start();
         Awaitility.await().until(() -> worker.runs() == 1);
         assertEquals(1, ran.get());
+        // The early target runs exactly once: one before and one after event.
+        assertEquals(1, before.get());
+        assertEquals(1, after.get());
         worker.shutdown();
+    }
+
+    @Test
+    void shutdownEndsAnIdleWorkerThatNeverRan() {
+        final Worker worker = newWorker(null, 2_000);
+        final Thread thread = new Thread(worker);
+        thread.start();
+        // Wait until the worker has found no target and suspended itself.
+        Awaitility.await().until(() -> suspended.get() > 0);
+        worker.shutdown();
+        // shutdown wakes the suspended worker well before its 2-second idle limit and returns
+        // only once the thread has ended.
+        assertFalse(thread.isAlive());
+        assertTrue(worker.isExpired());
+        assertEquals(0, worker.runs());
+        assertEquals(0, before.get());
     }
 
     @Test
@@ -82,5 +122,24 @@
         assertTrue(worker.isExpired());
         assertEquals(1, expired.get());
         assertEquals(0, worker.runs());
+        assertEquals(0, before.get());
+    }
+
+    @Test
+    void expiresAfterItsIdleTimeOnceItsTargetHasRun() throws InterruptedException {
+        final AtomicInteger ran = new AtomicInteger();
+        // After running its one target the worker finds nothing more to do and, after its
+        // 20 ms idle limit, ends by itself. Expired still fires only once.
+        final Worker worker = newWorker(ran::incrementAndGet, 20);
+        final Thread thread = new Thread(worker);
+        thread.start();
+        thread.join(5_000);
+        assertFalse(thread.isAlive());
+        assertTrue(worker.isExpired());
+        assertEquals(1, ran.get());
+        assertEquals(1, worker.runs());
+        assertEquals(1, before.get());
+        assertEquals(1, after.get());
+        assertEquals(1, expired.get());
     }
 }
